The sword's in-hand tick procedure only fires while it sits in the single slot `class_1304.field_6173`. A player holding it in the off hand gets nothing. I'd like an opt-in way to register the item so that the tick also runs from the off hand. Existing registrations must keep today's behaviour.

Today `method_7888` calls the superclass first and then compares `equipmentSlot` by reference against `class_1304.field_6173`. Only on a match does it run `Atomspli8tToolInHandTickProcedure.execute(entity)`. That constant is probably the main-hand slot, given the procedure's "InHand" name. When the item is carried in the other hand, which is probably `class_1304.field_6171`, the comparison fails and the effect silently stops. There is no way to get off-hand behaviour without copying the class.

I don't want to simply widen the condition for everyone. The item is registered as `register("atomspli_8t", Atomspli8tItem::new)`, and that registration should behave exactly as it does now. Instead I'll add a final boolean field and a second constructor taking `(properties, tickInOffhand)`. The existing one-argument constructor delegates to it with `false`.

The method reference `Atomspli8tItem::new` is resolved against a one-parameter functional interface. It therefore still binds to the one-argument constructor, and the registration compiles unchanged. The material setup via `method_66333(TOOL_MATERIAL, 5f, 45f)` moves into the two-argument constructor untouched, so stats are identical either way.

The tick condition becomes: main-hand slot, or the flag is set and the slot is the off-hand constant. A null `equipmentSlot`, which `@Nullable` allows, still fails both reference comparisons and does nothing more. I'll rewrite the comment above the check so it no longer claims a single slot constant. The hit hook `method_7873` is unrelated to slots and stays as it is.

Examples:
- An item built with the one-argument constructor, ticking with `equipmentSlot == field_6171`: it runs no procedure now and still runs none afterwards.
- An item built with `(properties, true)`, same tick: the procedure now runs with the holder entity.
- With `field_6173`, both variants run the procedure exactly as before.

A test should pin down four things:
- the default instance ignores the off hand;
- the opted-in instance fires for the off hand;
- both fire for the main hand;
- neither fires for null or armour slots.

@@ -35,10 +35,18 @@
 	private static final class_9886 TOOL_MATERIAL = new class_9886(class_3481.field_49925, 1109, 15f, 0f, 2,
 			class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("magiczne_mieczory:atomspli_8t_repair_items")));
 
+	/** When true, the in-hand tick procedure also runs while the item is held in the off hand. */
+	private final boolean tickInOffhand;
+
 	public Atomspli8tItem(class_1792.class_1793 properties) {
+		this(properties, false);
+	}
+
+	public Atomspli8tItem(class_1792.class_1793 properties, boolean tickInOffhand) {
 		// The 45f goes straight to method_66333, where the other tools in this package pass values
 		// from -3 to 1.
 		super(properties.method_66333(TOOL_MATERIAL, 5f, 45f));
+		this.tickInOffhand = tickInOffhand;
 	}
 
 	@Override
@@ -53,10 +61,10 @@
 	public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity,
 			@Nullable class_1304 equipmentSlot) {
 		super.method_7888(itemstack, world, entity, equipmentSlot);
-		// The check is a plain reference comparison against one slot constant, so a null
-		// equipmentSlot, which the annotation allows, simply fails it and the tick does nothing
-		// more.
-		if (equipmentSlot == class_1304.field_6173)
+		// The check is a plain reference comparison against slot class_1304.field_6173, plus
+		// class_1304.field_6171 when tickInOffhand is set, so a null equipmentSlot, which the
+		// annotation allows, fails both and the tick does nothing more.
+		if (equipmentSlot == class_1304.field_6173 || (tickInOffhand && equipmentSlot == class_1304.field_6171))
 			Atomspli8tToolInHandTickProcedure.execute(entity);
 	}
 
